The addresses in InformationUrl do not all follow the main host. QUERY, QUERY_NEED and DEMANDLIST spell the host out in full, so changing INFORMATION_MAIN would silently leave these three behind. The sharing, mall and barter path parts are also retyped in each address, and some addresses have a doubled slash after the host with nothing to say whether it is deliberate. Please have the host and each shared path part stated only once, and keep the two mall addresses together. Every public name and every resulting address must stay exactly as it is today, doubled slashes included.

InformationUrl has one constant for the main host, INFORMATION_MAIN, and the sharing and mall addresses are concatenated onto it. The three barter addresses, QUERY, QUERY_NEED and DEMANDLIST, are complete literals that repeat the same host text. Today the two ways of writing agree, so nothing is wrong at run time. The weakness is that the class appears to have a single place to set the host, and for these three it does not.

The effect shows as soon as I imagine the host changing. If INFORMATION_MAIN is pointed at a test host, INFORMATION_PROJECT becomes that test host followed by sharing/labours/demand/queryPage, as one would expect. QUERY remains the present host followed by barter/product/query/. The app would then talk to two environments at once, and the compiler has no reason to complain. Once QUERY is built on INFORMATION_MAIN, the same change gives the test host followed by barter/product/query/.

The second repetition is in the paths. The text sharing/ is typed in four addresses, barter/ in three, and mall/ in two. Each group names one part of the server's address space, so a rename there means finding every copy. I want one private constant per shared segment: PATH_SHARING, PATH_MALL and PATH_BARTER. I leave inquiry/ in INFORMATION_SEARCH_DATA alone, because a segment with a single user in these lines gains nothing from a name.

The awkward part is the slashes. INFORMATION_MAIN already ends with one, yet INFORMATION_LABOUR_CLASS adds another "/" before sharing/team/position/query, and both mall addresses start their path with /mall/. QUERY_NEED has the doubled slash inside its literal. So four addresses carry two slashes after the host, and the rest of those I am touching carry one. It looks like an accident, and it probably is one, but the strings themselves go to a server.

I am not going to normalise them. Many servers treat a doubled slash like a single one, but some route or match on the exact path, and nothing in this class tells me which kind this is. This work is about how the addresses are written down, not what they are. Collapsing the slash would be a change of behaviour that needs checking against the server first, and it should not ride along with a tidy-up.

What I can do is make the oddity explicit. MAIN_EXTRA_SLASH is INFORMATION_MAIN plus "/", with a comment saying that the addresses built on it have the doubled slash and that new addresses should start from INFORMATION_MAIN. The four affected constants then use it by name. Someone who later confirms that the server accepts a single slash can see precisely which addresses are concerned, and nobody removes the slash by thinking it a typing mistake.

Worked through on one value, QUERY_NEED today is the host with its closing slash, then /barter/need/query/, which gives two slashes in a row. Under the new form it is MAIN_EXTRA_SLASH, then barter/, then need/query/, which gives the same characters. DEMANDLIST is INFORMATION_MAIN, then barter/, then search/demandList, with one slash after the host, also as today. The trailing slash on QUERY and QUERY_NEED has to survive too, since callers probably append an identifier to it.

I considered a small helper method that joins a host, a segment and a remainder and takes care of the slashes. It would read well, but a method call is not a constant expression in Java. The public fields would stop being compile-time constants, so any use in a switch label or an annotation would no longer compile, and the values would be computed when the class is initialised. Plain concatenation of final strings keeps all of that as it is.

I also thought about folding the host into each segment, so that the sharing constant would hold host and path together. That works for mall, whose two addresses both have the extra slash. It fails for sharing and barter, where one address in each group has the doubled slash and the others do not, so each of those would need two variants or a leftover literal. Keeping the segment separate from the host covers every case with one constant each. They are private because they are building pieces, not addresses that a screen should request.

RECOMMENDPRODUCT sits after INFORMATION_SEARCH_DATA, away from PRODUCTINFOMATION, although both are mall addresses. With a shared segment it makes sense for its two users to be neighbours, so I move it up next to PRODUCTINFOMATION. The order of declaration matters to Java only for forward references by simple name, and the hosts and segments are declared ahead of every address that uses them. Its name, visibility and value do not change.

The opening comment needs attention as well. It says that the constants in InformationUrl are web addresses, which is not true of private path segments, and that most are built on the main host, where now all but the two hosts are. It also says that the joining happens at class load while ending with the claim that every value is a compile-time string. The second claim is the right one, so I reword the comment to agree with it. The comment on INFORMATION_MAIN gains the fact that the host ends with a slash, because every concatenation relies on that.

A test for this should compare the nine rebuilt constants with full expected strings written out by hand, not assembled from INFORMATION_MAIN, otherwise it would repeat the same construction and prove little. The cases that matter most are the four with the doubled slash and the two barter queries that end with a slash. Because Java copies compile-time constants into the classes that use them, a later change of host still needs dependent modules to be recompiled. That is already so today, and this work does not alter it.

@@ -1,9 +1,10 @@
 /*
- * Defines string constants used across the app. The constants in InformationUrl are web addresses,
- * most of them built by concatenating a path onto the INFORMATION_MAIN host at class load. The
- * constants in InformationIntent and IntentKey are key names for putting values into, and reading
- * them from, intents passed between screens. No constant holds state or logic; every value is a
- * compile-time string.
+ * Defines string constants used across the app. The public constants in InformationUrl are web
+ * addresses; apart from the two hosts, each one is built by concatenating a path onto the
+ * INFORMATION_MAIN host. The private constants there are the pieces that several of those addresses
+ * share. The constants in InformationIntent and IntentKey are key names for putting values into,
+ * and reading them from, intents passed between screens. No constant holds state or logic; every
+ * value is a compile-time string, joined by the compiler and not at class load.
  */
 package com.hzy.modulebase.common;
 
@@ -15,9 +16,34 @@
     //标讯项目详情公共部分
     public static final class InformationUrl {
         /**
-         * 标讯主域名
+         * 标讯主域名，以斜杠结尾，下面的接口地址都由它拼接而成
          */
         public static final String INFORMATION_MAIN = "http://api.portal.example/";
+
+        /**
+         * INFORMATION_MAIN followed by a second slash. The host already ends with one, so every
+         * address built on this constant has a doubled slash after the host. Those addresses are
+         * kept in that form; build a new address on INFORMATION_MAIN instead.
+         */
+        private static final String MAIN_EXTRA_SLASH = INFORMATION_MAIN + "/";
+
+        /**
+         * Path segment shared by the sharing addresses. Like the other segments below, it has no
+         * leading slash and ends with one, so it goes directly between the host and the rest of
+         * the path.
+         */
+        private static final String PATH_SHARING = "sharing/";
+
+        /**
+         * Path segment shared by the mall addresses, which all sit on MAIN_EXTRA_SLASH.
+         */
+        private static final String PATH_MALL = "mall/";
+
+        /**
+         * Path segment shared by the barter addresses. QUERY_NEED sits on MAIN_EXTRA_SLASH, the
+         * others on INFORMATION_MAIN.
+         */
+        private static final String PATH_BARTER = "barter/";
 
         /**
          * 应用服务
@@ -27,22 +53,22 @@
         /**
          * 标讯项目
          */
-        public static final String INFORMATION_PROJECT = INFORMATION_MAIN + "sharing/labours/demand/queryPage";
+        public static final String INFORMATION_PROJECT = INFORMATION_MAIN + PATH_SHARING + "labours/demand/queryPage";
 
         /**
          * 标讯设备
          */
-        public static final String INFORMATION_DEVICE = INFORMATION_MAIN + "sharing/equipment/query";
+        public static final String INFORMATION_DEVICE = INFORMATION_MAIN + PATH_SHARING + "equipment/query";
 
         /**
          * 标讯劳务
          */
-        public static final String INFORMATION_LABOUR = INFORMATION_MAIN + "sharing/position/queryPage";
+        public static final String INFORMATION_LABOUR = INFORMATION_MAIN + PATH_SHARING + "position/queryPage";
 
         /**
          * 标讯劳务分类
          */
-        public static final String INFORMATION_LABOUR_CLASS = INFORMATION_MAIN + "/" + "sharing/team/position/query";
+        public static final String INFORMATION_LABOUR_CLASS = MAIN_EXTRA_SLASH + PATH_SHARING + "team/position/query";
 
         /**
          * 登录
@@ -54,32 +80,31 @@
         /**
          * 商品推荐 根据企业/业主 名称(前端模糊) 推荐
          */
-        public static final String PRODUCTINFOMATION = INFORMATION_MAIN + "/mall/PRODUCTINFOMATION";
+        public static final String PRODUCTINFOMATION = MAIN_EXTRA_SLASH + PATH_MALL + "PRODUCTINFOMATION";
+
+        /**
+         * 商城推荐商品列表
+         */
+        public static final String RECOMMENDPRODUCT = MAIN_EXTRA_SLASH + PATH_MALL + "PROLISTFORMSOLR";
 
         /**
          * 资源互转 产品详情
          */
-        public static final String QUERY = "http://api.portal.example/barter/product/query/";
+        public static final String QUERY = INFORMATION_MAIN + PATH_BARTER + "product/query/";
 
         /**
          * 资源互转 需求详情
          */
-        public static final String QUERY_NEED = "http://api.portal.example//barter/need/query/";
+        public static final String QUERY_NEED = MAIN_EXTRA_SLASH + PATH_BARTER + "need/query/";
         /**
          * 求购查看
          */
-        public static final String DEMANDLIST = "http://api.portal.example/barter/search/demandList";
+        public static final String DEMANDLIST = INFORMATION_MAIN + PATH_BARTER + "search/demandList";
 
         /**
          * 标讯详细数据
          */
         public static final String INFORMATION_SEARCH_DATA = INFORMATION_MAIN + "inquiry/search/data";
-
-
-        /**
-         * 商城推荐商品列表
-         */
-        public static final String RECOMMENDPRODUCT = INFORMATION_MAIN + "/mall/PROLISTFORMSOLR";
 
 
     }
